The payment screen can show data that no longer belongs to the current order. When a loaded state has no order summary, no complete time slot or no assembly and delivery information, the views keep what an earlier state put there. After a switch from delivery to pickup, the address row still reacts to taps.

Such views should be emptied or hidden, and the address row should react only for delivery. Without a summary the pay button should be inactive and stay untappable, and the time title should still follow the order type. Loading, or an unknown order type, should keep behaving as it does today.

The comment on `render` states the current contract openly: the views are built from the whole state, but a field left null leaves its views as the last render set them. That is harmless on a first load, because there is nothing old to keep. It stops being harmless once a second state arrives with less data than the first, because the screen then mixes two different orders.

The cause is the same in each section. The work sits inside a `?.let`, and nothing handles the null case. `state.orderSummary?.let` guards the totals, promo code and pay button, `state.timeSlot?.let` guards the date line, and `state.assemblyAndDelivery?.let` guards the assembly block. When one of these fields is null, the block is skipped and the old content survives.

The address row has a related problem. In the `textDeliveryTitle` block, the pickup branch only sets the text, while the other branch also attaches an `AddressClickListener` to `layoutAddress`. Nothing in the pickup branch takes that listener off again. If the order was a delivery first and is a pickup now, a tap on the row still goes to the delivery handler.

Take a delivery state with a slot from 10:00 to 12:00, followed by a pickup state whose `timeSlot` is null. Under the present lines `textDateTime` still shows the delivery day and "10:00 - 12:00", and `layoutAddress` still holds its listener. Under the new lines `startDate` and `endDate` are both null, so `formattedTime` is null and the date line is emptied. The row gets a null listener and `isClickable` becomes false.

A slot with a start time but no end time deserves the same treatment. Today the inner condition fails and the previous text stays, which is just as misleading as a missing slot. I read both times through the safe call and test them together, so a null slot and a half-filled slot take the same path. A complete slot still produces exactly the same string.

The assembly block needs a change to its condition as well. Today it is set to `View.GONE` only for pickup, when the price is null or `assemblyPriceValue` is 0.0. For a delivery whose `assemblyAndDelivery` is null, the condition is false, the else branch runs, and its `?.let` does nothing. If an earlier state made the block visible, it stays visible with the old prices. With the new condition a null model hides the block for any order type, while the pickup rule keeps its meaning. I also replace the local called `promocode`, because it holds the assembly price and the name hides what the condition tests.

The order summary is the section where stale data matters most, because the user decides whether to pay by looking at it. I put the clearing into a private function, `clearOrderSummary`, and call it when the summary is null. It empties the sum, total and points, and hides the discount, the pay-in-shop views and the promo code rows. I hide the activate row together with the delete row, since without a summary the screen cannot know which of the two applies.

The pay button needs slightly more care. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null, so removing the listener is not enough. The clearing function therefore sets `isClickable` to false after removing the listener, and it applies `payButtonInactiveColor` so that the button also looks inactive. The address row depends on the same order of calls: the listener first, then the flag. When a later state brings a summary, attaching a listener again makes the button clickable without extra work.

There is one more way for the button to become clickable. `setPayButtonClickable` writes its argument straight to `textPay`, and its comment says that the message, info and alert side effects use it to re-enable the button. If one of them arrives while there is no summary, the button would accept taps and do nothing. I combine the argument with `hasOnClickListeners()`, so passing true has an effect only while a pay listener is attached. Passing false works as before, and the function still throws when no view binding exists.

The text of `textTimeTitle` is set inside the summary block, although it depends only on `might`, the order type. If I left it there, a pickup state without a summary would keep the delivery title above a cleared date line. I move it in front of the summary handling, so it follows the order type on every loaded render. A null order type still selects the string for the non-pickup case, as the existing comparison does. The difference is that the title is now also written when the summary is missing.

I considered resetting the whole screen at the top of `render` and then filling in whatever is present. That would make the views pass through an empty state on every render, including the ordinary ones where all the data is there. It would also reset views whose sections already handle null. Clearing only where the data is missing keeps an ordinary render close to what it is now.

I also keep two existing exceptions. While the state is loading, the previous content stays in place, as the comment at the start of `render` says, so a reload does not make the screen go blank. With a null order type, the address, time slot and assembly parts still keep their content, because the screen has no basis for choosing between the two layouts. The comment on `render` has to change, since its general promise about null fields becomes false, and I name the null order type exception there.

A first loaded state without a summary also looks different from now on: the pay button starts inactive and the promo code rows are hidden, instead of whatever the layout provides. I think that is right, because there is nothing to pay for yet. The presenter probably delivers the summary together with the rest of the data in the normal case, but it is worth checking that no loaded state drops the summary only briefly. Outside this class, `PaymentErrorMessage` takes a `PaymentTeaFragment` in its constructor, and that is not affected, since every existing member keeps its signature.

Tests should render two states in a row, because a single render cannot reveal leftovers. One pair should go from a full delivery to a pickup without a slot, and check the empty date line, the pickup title and the unclickable address row. Another should remove the assembly model from a delivery and expect the block to be gone. A third should remove the summary, call `setPayButtonClickable(true)` and expect the button to remain unclickable, then bring the summary back and expect the totals and the button to return. A loading state after a full one should leave everything as it was.

@@ -141,15 +141,17 @@
 
     /**
      * Re-enabled after the message, info and alert side effects, and throws if called while no
-     * view binding exists.
+     * view binding exists. Without a pay listener the button stays unclickable.
      */
     fun setPayButtonClickable(isClickable: Boolean) {
-        binding!!.textPay.isClickable = isClickable
-    }
-
-    /**
-     * Builds every view from the whole state, so a field left null simply leaves its views as the
-     * last render set them.
+        binding!!.textPay.run { this.isClickable = isClickable && hasOnClickListeners() }
+    }
+
+    /**
+     * Builds every view from the whole state. A missing order summary, time slot or assembly and
+     * delivery model empties or hides its views instead of keeping those of an earlier render.
+     * With a null order type, the address, time slot and assembly views keep their content, and
+     * null terms leave the terms text as it is.
      */
     override fun render(state: PaymentState) {
         // While loading, nothing is updated and the previous screen content stays in place.
@@ -194,14 +196,18 @@
         // assembly block below.
         val might = state.orderType
 
-        // The totals, promo code and pay button are updated only when an order summary is present.
+        // The time title depends only on the order type, so it is set even without a summary.
+        binding!!.textTimeTitle.text = if (might == OrderType.PICKUP) {
+            getString(2132018728)
+        } else {
+            getString(2132018318)
+        }
+
+        // The totals, promo code and pay button are filled from the order summary, and cleared
+        // when a loaded state has none.
+        if (state.orderSummary == null) clearOrderSummary()
         state.orderSummary?.let { timeTunnelModel ->
             with(binding!!) {
-                textTimeTitle.text = if (might == OrderType.PICKUP) {
-                    getString(2132018728)
-                } else {
-                    getString(2132018318)
-                }
                 textSum.text = formatPrice(timeTunnelModel.productsSum)
                 textTotal.text = formatPrice(timeTunnelModel.totalSum)
 
@@ -307,37 +313,35 @@
                 viewIntercom.value = state.addressInfo.address?.intercom.orEmpty().ifEmpty { "-" }
             }
 
-            // The date line is written only when both start and end times exist, for example a
-            // day, then "10:00 - 12:00".
-            state.timeSlot?.let { time ->
-                val startDate = time.startTime
-                val endDate = time.endTime
-                if (startDate != null && endDate != null) {
-                    val formattedTime =
-                        "${formatDay(requireContext(), startDate)}, ${formatTime(startDate)} - ${formatTime(endDate)}"
-                    binding!!.textDateTime.text = formattedTime
-                }
-            }
-            // The address click listener is attached only in the delivery branch.
-            binding!!.textDeliveryTitle.run {
-                if (might == OrderType.PICKUP) {
-                    text = getString(2132018388)
-                } else {
-                    text = getString(2132017650)
-                    binding!!.layoutAddress.setOnClickListener(
-                        AddressClickListener(2, this@PaymentTeaFragment)
-                    )
-                }
-            }
-
-            // This value is the assembly price, even though the variable is named promocode.
-            val promocode = state.assemblyAndDelivery?.assemblyPrice
-            // Pickup with no assembly price, or with an assembly price value of 0.0, hides the
-            // whole block; in every other case it is shown when the model exists.
-            if (isPickup && (promocode == null || state.assemblyAndDelivery?.assemblyPriceValue == 0.0)) {
+            // The date line needs both start and end times, for example a day, then
+            // "10:00 - 12:00"; if either is missing, the line is emptied.
+            val startDate = state.timeSlot?.startTime
+            val endDate = state.timeSlot?.endTime
+            val formattedTime = if (startDate != null && endDate != null) {
+                "${formatDay(requireContext(), startDate)}, ${formatTime(startDate)} - ${formatTime(endDate)}"
+            } else {
+                null
+            }
+            binding!!.run {
+                textDateTime.text = formattedTime
+                textDeliveryTitle.text = getString(if (isPickup) 2132018388 else 2132017650)
+                // Only delivery has an address to edit, so pickup removes the listener. Setting
+                // any listener makes the view clickable, so the flag is written after it.
+                layoutAddress.setOnClickListener(
+                    if (isDelivery) AddressClickListener(2, this@PaymentTeaFragment) else null
+                )
+                layoutAddress.isClickable = isDelivery
+            }
+
+            // The whole block is hidden without a model, and for pickup also with no assembly
+            // price or with an assembly price value of 0.0.
+            val assemblyModel = state.assemblyAndDelivery
+            val isPickupWithoutAssembly = isPickup &&
+                (assemblyModel?.assemblyPrice == null || assemblyModel?.assemblyPriceValue == 0.0)
+            if (assemblyModel == null || isPickupWithoutAssembly) {
                 binding!!.assemblyAndDelivery.assemblyAndDelivery.visibility = View.GONE
             } else {
-                state.assemblyAndDelivery?.let { model ->
+                assemblyModel.let { model ->
                     with(binding!!.assemblyAndDelivery) {
                         assemblyAndDelivery.visibility = View.VISIBLE
 
@@ -420,6 +424,29 @@
         binding!!.hintAddCardTv.isVisible = state.showAddCardHint
 
         binding!!.somethingWentWrong.somethingWentWrong.isVisible = state.isError
+    }
+
+    /**
+     * Empties the totals, hides the rows that need an order summary and makes the pay button
+     * inactive until a later render brings a summary again.
+     */
+    private fun clearOrderSummary() {
+        with(binding!!) {
+            textSum.text = null
+            textTotal.text = null
+            pointsText.text = null
+            discountSumText.isGone = true
+            textAlcoWarning.isVisible = false
+            containerPayInShopCenter.isVisible = false
+            // Without a summary it is unknown whether a promo code applies, so both rows go.
+            containerActivatePromocode.isGone = true
+            textDeleteDiscount.isVisible = false
+            containerProductsPromocode.isVisible = false
+            // Even a null listener makes the view clickable, so the flag is reset after it.
+            textPay.setOnClickListener(null)
+            textPay.isClickable = false
+            textPay.background.setTint(payButtonInactiveColor)
+        }
     }
 
     /**
